The paging tests leave some failure and refresh paths untested. Nothing checks that a load-more sent after a failed one asks again from the same place. Nothing covers a failed refresh. For the server-cursor list, nothing covers a failed load-more, and nothing shows that a refresh after paging starts over instead of following the old cursor. Those are the paths a flaky network exercises most, so a regression there would go unnoticed. The suite should pin these down for both list kinds, with failures written as plainly as successful replies.

The test drives two in-memory lists. MemList extends QueryList and MemOffsetList extends QueryOffsetList. Each overrides doQuery so that it only records the body the list would send. The test then hands the reply to onQueryTaskFinish through the answer helper. That helper always passes true, and its comment says a failing case calls onQueryTaskFinish(false, ...) directly. The first test does exactly that once, with "net down". The listener records every finish and clear as "result/kind/message", so the final events assertion checks the whole sequence.

The first test shows that a failed load-more keeps the items and is reported as "false/more/net down". It then calls queryMore again and answers with one entry. It never checks what offset that retry sends. The later assertFalse(list.hasMore()) with total 4 implies that the count stood at 3 before the c entry arrived. Saying so outright is better than leaving it as an inference: the retry must send offset 3, the same as the failed request. Likewise, the second refresh in that test is answered and checked for replacement, but the offset it sends is never read. A refresh that kept the old paging offset would pass unnoticed. So I want assertions that the retry sends 3 and that the later refresh sends 0.

There is no case at all for a failed refresh. The only failure in the suite is a load-more. A failed refresh should be reported with the refresh kind, and a retry should behave like a first refresh. That means offset 0, items filled from the reply, and hasMore computed from total. I keep this case narrow on purpose. It starts from an empty list, so the only item claim after the failure is that the list is still empty. Whether a failed refresh on a populated list keeps or drops its items is a policy question the existing tests never touch, and I do not want to decide it here.

The offset list has the same gap, and it matters more there. Its cursor comes from the server reply and is not counted locally. A failed load-more carries a null reply, so the next request should resend the cursor from the last successful reply. The existing offset test goes through refresh, two successful pages and a clear, and never fails. It also never refreshes after paging. Since clear resets the cursor to 0, a refresh should also start from 0 and not from the last server offset. That is probably how QueryOffsetList resets on refresh, and the test should fix the expectation either way.

For failures, I could keep calling onQueryTaskFinish(false, null, msg) inline, as the first test does. With three failure points that becomes noise next to the tidy answer(...) calls. A small fail(list, msg) helper beside answer keeps each step readable as one line: request, answer or fail, assert. Once the helper exists, the comment on answer that says the failing case calls onQueryTaskFinish directly would be false, so I reword it. I also switch the existing failure in the first test to the helper. The call it makes is identical, so the assertions do not change. The header comment gets one sentence naming the two helpers, because it already explains how listen() records events.

I want two new tests rather than more steps in the existing ones. The existing tests each end with one events assertion over a long flow. Putting a failed refresh in front of the first test would change every event after it and blur what each test is about. A separate MemList test for the failed refresh sits naturally after the first test, since it exercises the same class. The offset-list failure and refresh case goes at the end, after the existing offset test.

Example for the first test today. After refresh and the reply with entries a, b and 7, queryMore sends offset 3 and then fails. The next queryMore's body is never inspected. With the new assertion, that body must read offset 3. After the c entry and the refresh that follows, the body must read offset 0 before the x reply arrives. The events string for that test stays "[true/refresh/null, false/more/net down, true/more/null, true/refresh/null, clear]", because the calls made are the same.

Example for the new failed-refresh test. refresh sends offset 0, and fail(list, "timeout") reports "false/refresh/timeout" while itemCount stays 0. A second refresh sends 0 again. The reply {total:2, list:[{n:a},{n:b}]} gives items [a, b] and hasMore false, because both entries of total 2 have arrived. This matches the total-4-after-4-entries rule the first test already relies on. The full events string is "[false/refresh/timeout, true/refresh/null]".

Example for the new offset-list test. The refresh reply {more:1, offset:20, list:[{n:a}]} makes the next queryMore send 20. A failure with "net down" leaves items at [a]. The retry sends 20 again. The reply {more:0, offset:21, list:[{n:b}]} appends b and turns hasMore false. A refresh then sends 0, and the reply {more:1, offset:10, list:[{n:x}]} replaces the items with [x] and makes hasMore true. A final queryMore sends 10, which shows that the fresh cursor from the refresh reply is followed. No reply is given to that last request, so the events end at "true/refresh/null" after "false/more/net down" and "true/more/null".

A few things I deliberately do not assert. I do not assert hasMore right after a failed load-more. Nothing in these tests shows whether a failure touches it, and the point here is the cursor and the items. I also do not assert what a failed refresh does to items a list already holds.

Nothing outside the test changes. MemList and MemOffsetList keep their shape, and no production class is touched. Every existing check stays: the first test only gains two offset assertions, and its one inline failure call becomes the same call made through the helper. The new tests use only members the file already calls, namely refresh, queryMore, onQueryTaskFinish, itemAt, itemCount, hasMore and the listener registrations, plus the JSON body accessors.

@@ -2,7 +2,8 @@
  * Drives two in-memory list subclasses through refresh, load-more, failure and clear. It checks
  * the offset each request sends, the items kept and the listener events fired. listen() appends
  * every finish and clear callback to events as text, so one final assertion per test checks the
- * full order and kind of events.
+ * full order and kind of events. answer() and fail() feed a successful reply or a failure to the
+ * list's finish path.
  */
 package cn.cydevex.data.list;
 
@@ -82,8 +83,13 @@
     }
 
     private static void answer(QueryList<String> list, String json) throws JSONException {
-        // Always reports success; the failing case calls onQueryTaskFinish(false, ...) directly.
+        // Always reports success; failures go through fail() instead.
         list.onQueryTaskFinish(true, new JSONObject(json), null);
+    }
+
+    private static void fail(QueryList<String> list, String errorMsg) {
+        // A failed request carries no reply body, only the error message.
+        list.onQueryTaskFinish(false, null, errorMsg);
     }
 
     @Test
@@ -104,16 +110,20 @@
         assertEquals(3, list.body.getInt("offset"));
         // A failed load-more keeps the existing items and is reported as more with the error
         // message.
-        list.onQueryTaskFinish(false, null, "net down");
-        assertEquals("[a, b]", items(list).toString());
-
-        list.queryMore();
+        fail(list, "net down");
+        assertEquals("[a, b]", items(list).toString());
+
+        list.queryMore();
+        // The failure received nothing, so the retry asks again from offset 3.
+        assertEquals(3, list.body.getInt("offset"));
         answer(list, "{total:4, list:[{n:c}]}");
         assertEquals("[a, b, c]", items(list).toString());
         // With total 4 and this one further entry, hasMore turns false.
         assertFalse(list.hasMore());
 
         list.refresh();
+        // A refresh starts over from offset 0 however far paging went.
+        assertEquals(0, list.body.getInt("offset"));
         answer(list, "{total:5, list:[{n:x}]}");
         // A refresh reply replaces the earlier items instead of appending to them.
         assertEquals("[x]", items(list).toString());
@@ -123,6 +133,27 @@
         assertEquals(0, list.itemCount());
         assertFalse(list.hasMore());
         assertEquals("[true/refresh/null, false/more/net down, true/more/null, true/refresh/null, clear]", events.toString());
+    }
+
+    @Test
+    public void failedRefreshIsReportedAsRefreshAndCanBeRetried() throws Exception {
+        MemList list = new MemList();
+        listen(list);
+
+        list.refresh();
+        assertEquals(0, list.body.getInt("offset"));
+        // A failed first refresh leaves the list empty and is reported as refresh, not more.
+        fail(list, "timeout");
+        assertEquals(0, list.itemCount());
+
+        // Retrying sends offset 0 again, and the reply fills the list from scratch.
+        list.refresh();
+        assertEquals(0, list.body.getInt("offset"));
+        answer(list, "{total:2, list:[{n:a},{n:b}]}");
+        assertEquals("[a, b]", items(list).toString());
+        // Both entries of total 2 have arrived, so there is nothing more to load.
+        assertFalse(list.hasMore());
+        assertEquals("[false/refresh/timeout, true/refresh/null]", events.toString());
     }
 
     @Test
@@ -156,4 +187,38 @@
         assertEquals(0, list.body.getInt("offset"));
         assertEquals("[true/refresh/null, true/more/null, true/more/null, clear]", events.toString());
     }
+
+    @Test
+    public void offsetListKeepsCursorAcrossFailureAndResetsOnRefresh() throws Exception {
+        MemOffsetList list = new MemOffsetList();
+        listen(list);
+
+        list.refresh();
+        answer(list, "{more:1, offset:20, list:[{n:a}]}");
+
+        list.queryMore();
+        assertEquals(20, list.body.getInt("offset"));
+        // A failed load-more carries no reply, so the server's cursor stays at 20 and the items
+        // stay as they were.
+        fail(list, "net down");
+        assertEquals("[a]", items(list).toString());
+
+        list.queryMore();
+        assertEquals(20, list.body.getInt("offset"));
+        answer(list, "{more:0, offset:21, list:[{n:b}]}");
+        assertEquals("[a, b]", items(list).toString());
+        assertFalse(list.hasMore());
+
+        // A refresh starts over from offset 0 and its reply replaces the paged items.
+        list.refresh();
+        assertEquals(0, list.body.getInt("offset"));
+        answer(list, "{more:1, offset:10, list:[{n:x}]}");
+        assertEquals("[x]", items(list).toString());
+        assertTrue(list.hasMore());
+
+        // The next load-more follows the cursor from the refresh reply; no reply is given.
+        list.queryMore();
+        assertEquals(10, list.body.getInt("offset"));
+        assertEquals("[true/refresh/null, false/more/net down, true/more/null, true/refresh/null]", events.toString());
+    }
 }
